The referral count on the invite screen is requested only once, when the screen is created. If that request fails, the label shows "?" until the user leaves and opens the screen again. Someone who shares their link and comes back also sees the old number. The count should refresh each time the screen comes back into view, and a failed first load should be retryable by tapping the "?", with a short message saying so. A number already shown must not be lost because a later refresh fails. Sharing and copying the link stay as they are.

The fetch sits directly in onCreate. It calls fetchUserProfile once, and the callback hops to the UI thread and writes either the count or "?" into tvReferralCount. No other line in this block starts a second request, so the outcome of that single call stands for as long as the activity instance lives. That is a poor fit for a screen whose main action sends the user to another app: the share button opens a chooser, the user picks a target, and then returns to the same instance without onCreate running again.

Two problems follow from this. A brief network failure leaves "?" on the label with no way to recover except closing the screen and opening it again. A successful load leaves a number that can go stale while the user is away, which is when referrals are most likely to arrive. Both have the same cause, namely that loading is tied to creation rather than to the screen becoming visible, so one change can address them together.

I want the request in its own function, loadReferralCount, called from onStart. onStart follows onCreate on the first open, so opening the screen still makes one request and the views are already bound. It runs again when the user returns from an app that fully covered this one. onResume is the obvious alternative, but it would also fire when the user merely dismisses the chooser or another partial overlay, and nothing is likely to have changed by then. Polling on a timer would cost far more traffic than this number deserves.

Refreshing raises a question that the single call never had: what should a failure do when a number is already on screen? Reusing the present else branch would replace a good count with "?", which is worse than a slightly old number. I therefore keep a flag, hasReferralCount, that becomes true on the first success, and only show "?" while it is false. A failed background refresh then leaves the number alone and stays silent, because the user did not ask for that refresh and has nothing to fix.

For the failed first load, the label itself becomes the retry control. A separate button would need a layout change, whereas tvReferralCount is already where the user is looking. A bare "?" does not suggest that it can be tapped, so a toast says so. The label should respond only in that state, which means isClickable has to be cleared after setOnClickListener, since that setter turns it on. The same property tells loadReferralCount that it is leaving a failure, so it can show "…" while the retry runs. Because the label stops being clickable at that moment, repeated taps do not stack up requests.

Several requests can now overlap, for example when the user leaves and returns before the first answer arrives. If the older callback came last, it could overwrite a newer count. Each load therefore takes the next value of referralRequest, and its callback returns early unless that value is still current. I prefer this to an "already loading" flag, because such a flag would block every later refresh if a callback never arrived. The comparison happens inside runOnUiThread, so the counter is only touched on the main thread, provided the function is called from there, as it is from onStart and the click listener.

The new toast brings one more case: a failure that arrives after the user has moved to another app would pop up over that app. Advancing referralRequest in onStop discards such a late answer, and the next onStart asks again anyway. The cost is that a success arriving in the background is dropped too, which only delays the number until the refresh on return.

Take a first load that succeeds with 3, after which the user shares the link and a friend joins. Today the label still reads "3" on return; with the new code onStart fetches again and it becomes "4". If that second fetch fails instead, the label keeps "3". Now take a first load that fails. Today the label reads "?" and tapping it does nothing. With the new code it reads "?" with the toast, a tap turns it into "…", and a successful answer of 3 turns it into "3".

A test should pin down those sequences with a controllable stand-in for the profile fetch: failure then tap then success, success then a failed refresh, and two overlapping requests answered in reverse order. It should also check that a failure delivered after onStop shows no toast, and that opening the screen issues exactly one request. The comment at the top of the source describes the count as something that simply arrives later, so it has to describe the refresh and retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows how many referrals the user has and lets them share or copy an invite link built from the
  * stored user id. The link is built once in onCreate from the "user_id" preference and reused by
- * both buttons. The count arrives later through fetchUserProfile, and that callback is moved onto
- * the UI thread; only its success flag and fourth value are used. A touch listener on the content
- * root drives the background glow, as on the other screens.
+ * both buttons. The count is fetched through fetchUserProfile each time the screen becomes visible,
+ * and a failed first load can be retried by tapping the label. The callback is moved onto the UI
+ * thread; only its success flag and fourth value are used. A touch listener on the content root
+ * drives the background glow, as on the other screens.
  */
 package com.example.vibecatcher
 
@@ -21,6 +22,12 @@
 
 class AffiliateActivity : AppCompatActivity() {
 
+    private lateinit var tvReferralCount: TextView
+    // True after the first successful fetch; later failures then leave the number on screen.
+    private var hasReferralCount = false
+    // Advanced by every fetch and by onStop; a callback holding an older value is ignored.
+    private var referralRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_affiliate)
@@ -29,7 +36,7 @@
         setSupportActionBar(topAppBar)
         topAppBar.setNavigationOnClickListener { finish() }
 
-        val tvReferralCount = findViewById<TextView>(R.id.tvReferralCount)
+        tvReferralCount = findViewById(R.id.tvReferralCount)
         val btnShareLink = findViewById<MaterialButton>(R.id.btnShareLink)
         val btnCopyLink = findViewById<MaterialButton>(R.id.btnCopyLink)
         val bgGlow = findViewById<GeminiHomeBackgroundView>(R.id.bgGlow)
@@ -51,18 +58,10 @@
         val userId = prefs.getString("user_id", "unknown")
         val affiliateLink = "https://promptlens-invite.example/prompt-lens?code=$userId"
 
-        // Fetch real referrals
-        SupabaseManager.fetchUserProfile(this) { success, _, _, referralsCount ->
-            runOnUiThread {
-                if (success) {
-                    tvReferralCount.text = referralsCount.toString()
-                } else {
-                    // A "?" marks a failed fetch; until the callback runs, the label keeps its
-                    // layout text.
-                    tvReferralCount.text = "?"
-                }
-            }
-        }
+        // Tapping retries, but only while the label shows a failed load. Setting the listener makes
+        // the view clickable, so that is switched off afterwards.
+        tvReferralCount.setOnClickListener { loadReferralCount() }
+        tvReferralCount.isClickable = false
 
         btnShareLink.setOnClickListener {
             val shareText = "I'm inviting you to try PromptLens! Capture vibes everywhere.\n\nUse my invite link to join: $affiliateLink"
@@ -84,4 +83,39 @@
             Toast.makeText(this, "Invite link copied!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another app, when the count may have grown.
+        loadReferralCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart fetches again, so a late answer is dropped and cannot toast over another app.
+        referralRequest++
+    }
+
+    private fun loadReferralCount() {
+        val request = ++referralRequest
+        // Clickable means the last load failed, so the "?" gives way to a loading mark.
+        if (tvReferralCount.isClickable) tvReferralCount.text = "…"
+        tvReferralCount.isClickable = false
+
+        SupabaseManager.fetchUserProfile(this) { success, _, _, referralsCount ->
+            runOnUiThread {
+                if (request != referralRequest) return@runOnUiThread
+                if (success) {
+                    hasReferralCount = true
+                    tvReferralCount.text = referralsCount.toString()
+                } else if (!hasReferralCount) {
+                    // A "?" marks a failed fetch; until the first callback runs, the label keeps
+                    // its layout text.
+                    tvReferralCount.text = "?"
+                    tvReferralCount.isClickable = true
+                    Toast.makeText(this, "Couldn't load referrals. Tap the ? to retry.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
